The organization list screen reverses the order of the organizations by turning around the list inside the entity that the presenter delivers. That list belongs to the entity, not to this screen. The presenter may hand the same entity out again or share it with the map screen. In that case the other screen sees a changed order, and a second delivery of the same entity flips the order back.

The screen should still show the organizations in reverse order, and tapping a row should still open that organization. The delivered entity's list must keep its original order, however often it arrives.

Today initDataViewBind calls Collections.reverse on zjlmMapEntity.getOrgList() and hands that same list to DistributionListAdapter. The click listener indexes into it as well. Inside this method everything agrees: the adapter and the click handler read one list, so row positions match the organizations they show. The problem is whose list it is. The list lives inside the ZjlmMapEntity that the presenter passes to response. Reversing it in place changes data this screen does not own.

The header comment says this screen lists the same organizations as the map screen. So it is plausible that the entity, or at least its list, is shared or cached on the presenter or model side. That is an inference, not something these lines prove, and it still has to be checked in the presenter. Either way the in-place reverse is a side effect that nothing here needs.

The clearest failure is a repeated delivery of the same entity object. Take a list [A, B, C]. Under the present lines the first response reverses it to [C, B, A] and shows C on top. If the same entity arrives again, the reverse runs on [C, B, A] and produces [A, B, C]. The screen now shows A on top, so the displayed order depends on how many times the data arrived. Any other reader of the entity also sees its order change under it, and that reader may be the map screen or a later visit to this one.

The fix I want is to stop touching the entity's list and show a reversed copy instead. With [A, B, C] the adapter gets a new list [C, B, A] and the entity keeps [A, B, C]. A second delivery of the same entity again builds [C, B, A] from the untouched source, so the display is stable.

Once the adapter holds a copy, the click handler can no longer index the entity's list with the raw row position. If it did, tapping row 0 with [A, B, C] would open A while the row shows C. The handler has to map the position back onto the original list. For a list of size n, row p corresponds to index n - 1 - p. With three organizations, row 0 maps to index 2, which is C, and row 2 maps to index 0, which is A. That matches what the old code opened for the same rows.

I considered having the click handler read from the reversed copy directly, but that means keeping the copy in a typed local variable. I do not know the element type of getOrgList(), so I cannot name it. AdapterView.getItemAtPosition returns Object and would need a cast to that same unknown type. Mapping the index avoids naming the element type entirely. A small generic helper handles the copy: it takes a List of some E and returns an ArrayList of E with the elements reversed. Inference then gives the adapter constructor exactly the element type that getOrgList() declares.

I return ArrayList rather than List from that helper on purpose. If DistributionListAdapter's constructor takes a List, an ArrayList fits. If it takes an ArrayList, which older adapters often do, a plain List would not compile. The copy is made with new ArrayList<>(source) and then Collections.reverse on the copy, so Collections stays in use. The helper accepts whatever list type getOrgList() returns, since any ArrayList is also a List.

The index mapping goes in its own small static method. It then has one name and one place, and the click handler does not carry arithmetic inline. The click handler still reads from the final parameter rather than the field. A later response can replace the field with a new entity while the old adapter and listener are still attached. The parameter ties the listener to the entity it was built for. Neither the adapter copy nor the entity's list is mutated after the binding, so the size used in the mapping equals the adapter's row count.

Edge cases. An empty list gives an empty copy and an empty ListView, and no click can happen, so the mapping is never reached. A single organization maps row 0 to index 0. A null list would fail in the ArrayList constructor just as it fails in Collections.reverse today. That behaviour is not what this change is about, so I leave it. The error path for request type 102 is untouched, and so are the extras "id" and "title" sent to BranchActivity. Only the index used to look them up changes, and it resolves to the same organization as before for every row.

The imports need java.util.ArrayList for the copy and java.util.List for the helper's parameter, placed around the existing Collections import in alphabetical order. The file header describes initDataViewBind as reversing the organization list in place, and the comment inside the method says it reverses the entity's own list. Both become false, so I rewrite them. The new text says the adapter shows a reversed copy, the entity keeps its order, and a tapped row is mapped back onto the original list. I keep the worked example in the method comment, because it is the quickest way to see that row 0 still opens C.

What a caller can observe is narrow. After response with type 1, the entity's getOrgList() keeps its original order where it used to come back reversed. The screen's rows and the organization opened for each row stay as they were on a first delivery. On a repeated delivery of the same entity the rows no longer flip. Nothing else in the activity's public or protected surface changes: getLayout, onClick, initEvent, response and request keep their signatures. The generated view binding only touches the annotated view fields, and those stay as they are.

A test should launch the activity, feed response an entity with organizations [A, B, C] and type 1, and assert that the entity's list is still [A, B, C]. It should check that the adapter's first row is C and that a click on row 0 starts BranchActivity with C's id and organization name. It should then deliver the very same entity a second time and assert that the first row is still C and the entity's list is still [A, B, C]. Under the present lines, that second delivery would show A on top, and the first delivery would already have left the entity reversed.

@@ -2,9 +2,9 @@
  * Lists the same organizations as the map screen in a ListView. initEvent creates the presenter,
  * disables the pull-to-refresh gesture, requests the organizations, and sets up the return button
  * and the title. The presenter calls response with type 1 and a ZjlmMapEntity, or with type 102
- * and an error string shown as a toast. initDataViewBind reverses the organization list in place,
- * shows it through DistributionListAdapter, and opens BranchActivity with the id and name of a
- * tapped row.
+ * and an error string shown as a toast. initDataViewBind shows the organizations in reverse order
+ * through DistributionListAdapter, using a reversed copy so the entity's own list keeps its order,
+ * and opens BranchActivity with the id and name of a tapped row, mapped back onto that list.
  */
 package com.pelmevex.app194772.view.activity;
 
@@ -28,7 +28,9 @@
 import com.pelmevex.app194772.util.ToastUtils;
 import com.pelmevex.app194772.view.inter.IZjlmDistributionListAView;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class ZjlmDistributionListActivity extends BaseActivity implements View.OnClickListener, IZjlmDistributionListAView {
 
@@ -99,23 +101,37 @@
     }
 
     private void initDataViewBind(final ZjlmMapEntity zjlmMapEntity) {
-        // Reverses the entity's own list in place, and both the adapter and the click handler read
-        // that same list, so row positions match. For example, [A, B, C] becomes [C, B, A], and
-        // tapping row 0 opens C.
-        Collections.reverse(zjlmMapEntity.getOrgList());
-        distributionListAdapter = new DistributionListAdapter(this,zjlmMapEntity.getOrgList());
+        // Shows the organizations in reverse order without touching the entity's own list, which
+        // may be handed out again or shared with other screens. The adapter gets a reversed copy,
+        // and the click handler maps a row back onto the untouched list. For example, [A, B, C]
+        // is shown as [C, B, A], the entity keeps [A, B, C], and tapping row 0 opens C.
+        distributionListAdapter = new DistributionListAdapter(this,reversedCopy(zjlmMapEntity.getOrgList()));
         lv_fragment_zjlm_distribution.setAdapter(distributionListAdapter);
         lv_fragment_zjlm_distribution.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(ZjlmDistributionListActivity.this, BranchActivity.class);
-                // The position indexes the reversed list held by the final parameter, not the
-                // field, which a later response could replace.
-                intent.putExtra("id", zjlmMapEntity.getOrgList().get(position).getId());
-                intent.putExtra("title",zjlmMapEntity.getOrgList().get(position).getOrganization_name());
+                // The position counts rows of the reversed copy; it is mapped onto the list in its
+                // original order held by the final parameter, not the field, which a later
+                // response could replace.
+                int index = sourceIndex(position, zjlmMapEntity.getOrgList().size());
+                intent.putExtra("id", zjlmMapEntity.getOrgList().get(index).getId());
+                intent.putExtra("title",zjlmMapEntity.getOrgList().get(index).getOrganization_name());
                 startActivity(intent);
             }
         });
 
     }
+
+    // Returns a new list with the elements of source in reverse order; source is left as it is.
+    private static <E> ArrayList<E> reversedCopy(List<E> source) {
+        ArrayList<E> copy = new ArrayList<>(source);
+        Collections.reverse(copy);
+        return copy;
+    }
+
+    // Maps a row position of the reversed copy to the index in the list of the given size.
+    private static int sourceIndex(int position, int size) {
+        return size - 1 - position;
+    }
 }
